The channel record's comments document defaults and value ranges: longitude and latitude default to 0, secrecy defaults to 0, registerWay defaults to 1, status is 0 or 1, and a subCount above 0 marks a sub-directory. The bean does not honour any of this. Every value is a raw string, often null, so each caller re-parses it and picks its own defaults, and a plain string comparison gets subCount wrong. The record should offer one reliable way to read these values that applies the documented defaults and rejects malformed or out-of-range data. Stored strings and serialized output must stay exactly as they are.

Today the entity is a bare Lombok @Data bean. Every field is a String, and the only semantics live in Chinese Javadoc and Swagger descriptions. Those comments make concrete promises. Longitude and latitude say "默认值: 0". Secrecy says "缺省为0" with 0 and 1 as its values. RegisterWay says "缺省为1" with codes 1 to 3. Status is "0：离线 1：在线". SubCount > 0 means the channel is a sub-directory. StreamID having a value means the channel is live. NumOutputs is a viewer count. The header comment admits that nothing enforces any of this and tells callers to parse and range-check the values themselves.

That instruction is where the defect comes from. The documented defaults exist only on paper. A record loaded with a null longitude hands back null, not the 0 the comment promises. A caller that does the natural Double.parseDouble(getLongitude()) gets a NullPointerException. A caller that compares subCount as a string gets lexicographic order, so "10" compared with "9" comes out smaller. The same defaults are probably reimplemented, or silently skipped, wherever the channel list is consumed. Each consumer that constructs or reads these beans makes its own guess.

The first option the code suggests is to initialise the fields to their defaults, for example a longitude of "0" and a registerWay of "1". I reject it. The mapper writes these beans back through updateDhTChannel and saveOrUpdateDhTChannels. Update statements of that kind usually skip null properties, so a default-initialised field would start overwriting stored coordinates and registration modes with "0" and "1" on every update. That changes stored data, and it also changes what new DhTChannelEntity() gives callers today. The strings have to stay exactly as they are read and written.

The second option is to change the field types to int or double. That breaks the mapper's column mapping, the API contract described by @ApiModelProperty(dataType = "String"), and every caller's setters. It is out of the question.

I add interpreting accessors next to the raw getters instead. They read the string, apply the documented default when the value is null or blank, parse it, check it against the documented range, and throw IllegalArgumentException with the field name and offending value when it is malformed. They never mutate the field. The stored format, the Swagger model and the Lombok-generated equals, hashCode and toString are unaffected, because Lombok only looks at fields.

Naming matters more than usual here. A method called isOnline() or getLongitudeValue() would be picked up by bean-introspecting serializers and by the Swagger model scanner as a new property. It would then appear in every JSON response that returns a channel, and a bad stored value would make serialization itself throw. So the accessors avoid the get and is prefixes: subCountValue(), hasSubNodes(), secrecyValue(), registerWayValue(), online(), longitudeValue(), latitudeValue(), hasLiveStream() and numOutputsValue(). I say so in the header comment so the next maintainer does not "tidy" them into getters.

The parsing lives in three private static helpers. parseInteger handles blank-to-default and non-numeric input. parseCode adds an inclusive minimum and maximum on top of it, for the coded fields. parseCoordinate handles doubles with a symmetric limit of 180 for longitude and 90 for latitude, and it also rejects NaN. Double.parseDouble accepts "NaN", and NaN would slip through both range comparisons otherwise. Input is trimmed before parsing, so " 1 " reads as 1. Integer.parseInt would otherwise reject the surrounding spaces that loosely formatted platform data could carry.

Status has no documented default, so I have to choose one. A channel whose status is missing is treated as offline: online() returns false for null or blank, true only for 1, and throws for anything outside 0 to 1. I prefer that to throwing on null. An unknown status is common in freshly synced rows, and reporting such a channel as online would be the more harmful mistake. SubCount and numOutputs default to 0 for the same reason: no value means no children and no viewers. Both reject negatives, since neither a child count nor a viewer count can be below zero. hasLiveStream() follows the comment "有值表示正在直播" literally: any non-blank streamID counts as live.

Here are two concrete inputs. For a channel with subCount "10", longitude null and registerWay null, the present code gives callers "10", null and null. A string comparison against "9" misclassifies the count, and parsing longitude throws a NullPointerException. Under the new accessors, subCountValue() is 10, hasSubNodes() is true, longitudeValue() is 0.0 and registerWayValue() is 1, which matches the comments. For a channel with status "2" and latitude "95.5", the present getters return those strings unchanged. online() now throws IllegalArgumentException with the message "status must be between 0 and 1: 2", and latitudeValue() throws "latitude must be between -90.0 and 90.0: 95.5".

Some edge cases need a decision. A value like "abc" in a numeric field raises IllegalArgumentException, with the NumberFormatException kept as its cause. A blank string is treated like null, because an empty column and a missing column mean the same thing to a consumer. A coordinate exactly at ±180 or ±90 is accepted, since the bounds are inclusive. Scientific notation such as "1e2" parses as 100.0. For longitude that is inside the limit and is accepted. For latitude it is outside and is rejected. Parental, ptzType and the configuration strings get no accessors. Their comments document no default, or, for ptzType, the camera-type codes would need a mapping nobody has asked for.

The comments have to follow the code. The file header currently says the bean has "no logic of its own" and that callers "therefore have to parse and range-check these values themselves". Both become false, so I rewrite that part of the header. I keep the accurate remarks about the required flag and about equals and hashCode covering every field. The field Javadocs for subCount, secrecy, registerWay, status, longitude, latitude, streamID and numOutputs each gain a short line pointing at the accessor that honours their documented default. That keeps the Javadoc and the behaviour in one place. The Swagger descriptions stay as they are, because they document the wire value, which does not change.

serialVersionUID stays at 1L. Only methods are added, so the serialized form is identical and older serialized instances keep deserializing. VideoMonitorServiceImpl builds a DhTChannelEntity with the no-argument constructor and fills it through setters, and that keeps working untouched. The mapper still sees the same properties.

A unit test should pin down the defaults: a fresh bean gives subCountValue() 0, secrecyValue() 0, registerWayValue() 1, longitudeValue() and latitudeValue() 0.0, numOutputsValue() 0, online() false and hasLiveStream() false. It should also cover the numeric comparison, with "10" making hasSubNodes() true. Rejections need cases too: status "2", registerWay "0", secrecy "x", latitude "95.5" and longitude "NaN" must each throw IllegalArgumentException. Finally, the test should assert that calling every accessor leaves the string fields, and therefore equals and toString, exactly as they were.

@@ -1,15 +1,19 @@
 /*
- * Holds one video device channel record as a plain serializable data bean with no logic of its
- * own. Lombok's @Data generates the getters, setters, equals, hashCode and toString from all
- * fields. Swagger's @ApiModel and @ApiModelProperty annotations only describe the fields in the
- * generated API documentation, and only deviceChannel is marked required there. Nothing in the
- * class checks or enforces that flag, so any field, deviceChannel included, may be null at
- * runtime. Every field is a String, including ones whose comments give numeric or coded values,
- * such as status 0 or 1, longitude, latitude, subCount and numOutputs. Callers therefore have to
- * parse and range-check these values themselves, for example treating a non-numeric subCount as an
- * error before testing whether it is greater than 0. Because equals and hashCode cover every
- * field, two channels with the same id but a different status or streamID are not equal, which
- * matters if instances are kept in sets or used as map keys.
+ * Holds one video device channel record as a serializable data bean. Lombok's @Data generates the
+ * getters, setters, equals, hashCode and toString from all fields. Swagger's @ApiModel and
+ * @ApiModelProperty annotations only describe the fields in the generated API documentation, and
+ * only deviceChannel is marked required there. Nothing in the class checks or enforces that flag,
+ * so any field, deviceChannel included, may be null at runtime. Every field is stored as a String,
+ * exactly as it is read from and written to the channel table, including ones whose comments give
+ * numeric or coded values, such as status 0 or 1, longitude, latitude, subCount and numOutputs.
+ * The stored strings are never rewritten. Instead, read-only accessors such as subCountValue(),
+ * online(), longitudeValue() and secrecyValue() parse these fields, apply the defaults that the
+ * field comments document when a value is null or blank, and throw IllegalArgumentException for a
+ * value that is not a number or lies outside its documented range. Their names deliberately avoid
+ * the get and is prefixes so that bean-based serializers do not treat them as extra properties.
+ * Because equals and hashCode cover every field, two channels with the same id but a different
+ * status or streamID are not equal, which matters if instances are kept in sets or used as map
+ * keys.
  */
 package com.telveno.its.entity.video;
 
@@ -71,6 +75,7 @@
 
     /**
      * 子节点数, SubCount > 0 表示该通道为子目录
+     * 空值按 0 处理, 读取数值请使用 {@link #subCountValue()} 与 {@link #hasSubNodes()}
      */
     @ApiModelProperty(required = false,dataType = "String",value = "子节点数, SubCount > 0 表示该通道为子目录",name = "subCount",example = "")
     private String subCount;
@@ -119,12 +124,14 @@
 
     /**
      * 保密属性, 缺省为0, 0-不涉密, 1-涉密
+     * 读取数值请使用 {@link #secrecyValue()}, 空值返回缺省值 0
      */
     @ApiModelProperty(required = false,dataType = "String",value = "保密属性, 缺省为0, 0-不涉密, 1-涉密",name = "secrecy",example = "")
     private String secrecy;
 
     /**
      * 注册方式, 缺省为1, 1-IETF RFC3261, 2-基于口令的双向认证, 3-基于数字证书的双向认证
+     * 读取数值请使用 {@link #registerWayValue()}, 空值返回缺省值 1
      */
     @ApiModelProperty(required = false,dataType = "String",value = "注册方式, 缺省为1, 1-IETF RFC3261, 2-基于口令的双向认证, 3-基于数字证书的双向认证",name = "registerWay",example = "")
     private String registerWay;
@@ -132,6 +139,7 @@
     /**
      * 在线状态
      * 在线状态 0：离线 1：在线
+     * 判断是否在线请使用 {@link #online()}, 空值视为离线
      */
     @ApiModelProperty(required = false,dataType = "String",value = "在线状态 在线状态 0：离线 1：在线",name = "status",example = "")
     private String status;
@@ -139,6 +147,7 @@
     /**
      * 经度
      * 默认值: 0
+     * 读取数值请使用 {@link #longitudeValue()}, 空值返回默认值 0
      */
     @ApiModelProperty(required = false,dataType = "String",value = "经度 默认值: 0",name = "longitude",example = "")
     private String longitude;
@@ -146,6 +155,7 @@
     /**
      * 纬度
      * 默认值: 0
+     * 读取数值请使用 {@link #latitudeValue()}, 空值返回默认值 0
      */
     @ApiModelProperty(required = false,dataType = "String",value = "纬度 默认值: 0",name = "latitude",example = "")
     private String latitude;
@@ -182,12 +192,14 @@
 
     /**
      * 直播流ID, 有值表示正在直播
+     * 判断是否正在直播请使用 {@link #hasLiveStream()}
      */
     @ApiModelProperty(required = false,dataType = "String",value = "直播流ID, 有值表示正在直播",name = "streamID",example = "")
     private String streamID;
 
     /**
      * 直播在线人数
+     * 读取数值请使用 {@link #numOutputsValue()}, 空值按 0 处理
      */
     @ApiModelProperty(required = false,dataType = "String",value = "直播在线人数",name = "numOutputs",example = "")
     private String numOutputs;
@@ -197,4 +209,117 @@
      */
     @ApiModelProperty(required = false,dataType = "String",value = "直接上级编号",name = "parentID",example = "")
     private String parentID;
+
+    /**
+     * 子节点数; 空值按 0 处理
+     *
+     * @return 子节点数, 不小于 0
+     * @throws IllegalArgumentException subCount 不是整数或为负数
+     */
+    public int subCountValue() {
+        int value = parseInteger("subCount", subCount, 0);
+        if (value < 0) {
+            throw new IllegalArgumentException("subCount must not be negative: " + subCount);
+        }
+        return value;
+    }
+
+    /**
+     * @return subCount > 0 时为 true, 表示该通道为子目录
+     */
+    public boolean hasSubNodes() {
+        return subCountValue() > 0;
+    }
+
+    /**
+     * 保密属性; 空值按缺省值 0 处理
+     *
+     * @return 0-不涉密, 1-涉密
+     */
+    public int secrecyValue() {
+        return parseCode("secrecy", secrecy, 0, 0, 1);
+    }
+
+    /**
+     * 注册方式; 空值按缺省值 1 处理
+     *
+     * @return 1-IETF RFC3261, 2-基于口令的双向认证, 3-基于数字证书的双向认证
+     */
+    public int registerWayValue() {
+        return parseCode("registerWay", registerWay, 1, 1, 3);
+    }
+
+    /**
+     * @return status 为 1 时为 true; 空值视为离线
+     */
+    public boolean online() {
+        return parseCode("status", status, 0, 0, 1) == 1;
+    }
+
+    /**
+     * @return 经度, 空值返回默认值 0, 取值范围 -180 至 180
+     */
+    public double longitudeValue() {
+        return parseCoordinate("longitude", longitude, 180D);
+    }
+
+    /**
+     * @return 纬度, 空值返回默认值 0, 取值范围 -90 至 90
+     */
+    public double latitudeValue() {
+        return parseCoordinate("latitude", latitude, 90D);
+    }
+
+    /**
+     * @return streamID 有值时为 true, 表示正在直播
+     */
+    public boolean hasLiveStream() {
+        return streamID != null && !streamID.trim().isEmpty();
+    }
+
+    /**
+     * @return 直播在线人数, 空值按 0 处理, 不小于 0
+     */
+    public int numOutputsValue() {
+        int value = parseInteger("numOutputs", numOutputs, 0);
+        if (value < 0) {
+            throw new IllegalArgumentException("numOutputs must not be negative: " + numOutputs);
+        }
+        return value;
+    }
+
+    private static int parseInteger(String fieldName, String value, int defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a number: " + value, e);
+        }
+    }
+
+    private static int parseCode(String fieldName, String value, int defaultValue, int min, int max) {
+        int code = parseInteger(fieldName, value, defaultValue);
+        if (code < min || code > max) {
+            throw new IllegalArgumentException(fieldName + " must be between " + min + " and " + max + ": " + value);
+        }
+        return code;
+    }
+
+    private static double parseCoordinate(String fieldName, String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0D;
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a number: " + value, e);
+        }
+        if (Double.isNaN(coordinate) || coordinate < -limit || coordinate > limit) {
+            throw new IllegalArgumentException(fieldName + " must be between " + (-limit) + " and " + limit + ": " + value);
+        }
+        return coordinate;
+    }
 }
